The client lifecycle test covers leaving a world in one long run, so a failure at the client level unload hides whatever the logout does. It also proves less than it claims. The rotate key is said to count as a fresh press after a logout, but a key that turned on every tick would pass too. Nothing shows that a key held across a level unload stays held. I want unload and logout covered independently, each starting clean and tidying up after itself, with checks that tell a dropped held state from a repeating key.

The present method, leavingTheWorldResetsClientState, does everything in sequence. It boots the host, places the seat, starts a seat edit, turns the rotation once, posts a LevelEvent.Unload for the client level, then goes on to the rotate key and the logout. The two events have different contracts: an unload ends the seat edit only, while a logout also drops the rotation and the key's held state. Sharing one run means the logout half never executes if an unload assertion fails, and it starts from whatever the unload half left behind.

The more serious weakness is in what the key assertions can tell apart. The test sets ArconKeybindings.ROTATE down, ticks once and expects a count of 2. It then logs out, ticks once more and expects 1. The meaning of that final 1 depends on a held key normally not turning again, and no line establishes that. There is only one tick with the key down before the logout.

Suppose the key handling were broken so that a held key turned on every tick. Under the present lines the count starts at 1 from cycleClockwise, the first key tick makes it 2, the logout resets it to 0, and the next tick makes it 1. Every rotation assertion passes. With a second tick before the logout, the same fault gives 3 where 2 is expected, and the test stops there. Correct handling stays at 2 and then reaches 1 after the logout, so the last assertion finally means what it says.

The unload side has the mirror-image gap. The key is first pressed after the unload has been posted, so an unload that wrongly forgot the held state would go unnoticed. I extend that half: with the count at 1, the key goes down and a tick gives 2, the client level unload is posted again, and another tick must still give 2. An unload that dropped the held state would give 3. This is the natural contrast to the logout, where the same held key must turn again.

I split the run into two tests, one per event, instead of just adding more assertions to the single method. Adding them in place would close the key gaps but make the sequence longer and leave the logout dependent on the unload passing. To keep the logout test's expected count of 2, it calls cycleClockwise itself before pressing the key, so the key still adds to an existing turn and does not start from nothing. The existing expectations keep their values.

Both tests need the same start, so the boot, the seat block, the tick and ClientRotationState.reset() go into bootWithSeat, which returns the handle. The teardown goes into cleanUp, called from a finally block in each test. JUnit's before and after hooks would be the other obvious route, but the explicit try and finally already fit this test, the handle stays a local variable, and the test bodies keep their shape. Each test now calls ArconTestHost.boot(), so the host has to tolerate being booted twice in one class. The existing comment about whatever earlier tests left suggests a shared host, so that is probably fine, but it is the first thing to check when running this.

The cleanup must keep its order. It releases the key, empties both hands and clears the crosshair, removes the seat, and only then ticks once. ClientRotationState.reset() and PendingRotations.clear follow that tick. Releasing the key before the tick presumably lets the key handling see it as up, so the next test does not inherit a held key. Since there are now two tests and JUnit's order is not something to lean on, that matters more than it did with one method.

There is one more condition worth pinning down before the logout. A zero targetAngleDeg after leaving only says something if the angle was not zero beforehand. I therefore assert that it differs from zero once the count is 2. I avoid a specific number, because the sign and size of a turn are not this test's business. The name suggests the target is set as soon as the turn happens, and by then two ticks have passed anyway.

The placement of the seat edit relative to the ticks also needs care. In the logout test the edit starts after both key ticks and immediately before the logout is posted, so no tick can interfere with the preview. In the unload test the edit is finished by the first unload, and the second unload concerns only the key. I do not start another edit there, since the first unload already covers that part and a tick might affect it in ways this test should not depend on.

The class comment has to change with this. It describes a single run that posts both events and resets state in finally, whereas there are now two tests with a shared cleanup. I reword it to say which event belongs to which test and where the PendingRotations entry is cleared. No production code changes; if either new key check fails, it points at the key handling or the unload listener, and that would be a separate fix.

@@ -30,10 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts a seat height edit with a posted use event, turns the placement rotation, then posts a
- * client level unload and a logout and checks the seat preview and ClientRotationState after each.
- * The rotation state is held in static fields, so the test resets it before starting and again in
- * finally, and clears the server's PendingRotations entry that the rotate key staged.
+ * Starts a seat height edit with a posted use event, turns the placement rotation and holds the
+ * rotate key. One test posts client level unloads, the other a logout, and each checks the seat
+ * preview and ClientRotationState afterwards.
+ * The rotation state is held in static fields, so each test resets it before starting and again in
+ * cleanUp, which also clears the server's PendingRotations entry that the rotate key staged.
  */
 class ArconClientLifecycleTest {
 
@@ -49,14 +50,33 @@
         assertTrue(StructuralSteelSeatClient.isPreviewing(SEAT));
     }
 
-    @Test
-    void leavingTheWorldResetsClientState() {
+    /** Boots the host with the seat placed and the placement rotation unturned. */
+    private static StandInLauncher.Handle bootWithSeat() {
         StandInLauncher.Handle h = ArconTestHost.boot();
-        Minecraft mc = Minecraft.getInstance();
         h.level().setBlock(SEAT, CreateArmoredConstructs.STRUCTURAL_STEEL_SEAT.get().defaultBlockState(), 3);
         h.tick(1);
         // Starts the quarter-turn count at 0 whatever earlier tests left.
         ClientRotationState.reset();
+        return h;
+    }
+
+    /** Restores keys, hands, crosshair, seat block and rotation, whatever assertion failed. */
+    private static void cleanUp(StandInLauncher.Handle h) {
+        Minecraft mc = Minecraft.getInstance();
+        ArconKeybindings.ROTATE.setDown(false);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        mc.hitResult = null;
+        h.level().setBlock(SEAT, Blocks.AIR.defaultBlockState(), 3);
+        h.tick(1);
+        ClientRotationState.reset();
+        PendingRotations.clear(h.serverPlayer().getUUID());
+    }
+
+    @Test
+    void unloadingTheClientLevelEndsOnlyTheSeatEdit() {
+        StandInLauncher.Handle h = bootWithSeat();
+        Minecraft mc = Minecraft.getInstance();
         try {
             startSeatEdit(mc);
             ClientRotationState.cycleClockwise();
@@ -65,11 +85,35 @@
             // Unloading the client level ends the edit but keeps the rotation at 1.
             assertEquals(1, ClientRotationState.rotation);
 
+            // The rotate key held over an unload stays held, so it does not turn again.
+            mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()));
+            ArconKeybindings.ROTATE.setDown(true);
+            h.tick(1);
+            assertEquals(2, ClientRotationState.rotation);
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(h.clientLevel()));
+            h.tick(1);
+            assertEquals(2, ClientRotationState.rotation);
+        } finally {
+            cleanUp(h);
+        }
+    }
+
+    @Test
+    void loggingOutResetsAllClientState() {
+        StandInLauncher.Handle h = bootWithSeat();
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            ClientRotationState.cycleClockwise();
             // The rotate key held over the logout counts as a fresh press afterwards.
             mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()));
             ArconKeybindings.ROTATE.setDown(true);
             h.tick(1);
             assertEquals(2, ClientRotationState.rotation);
+            // Without a logout, holding the key for another tick does not turn again.
+            h.tick(1);
+            assertEquals(2, ClientRotationState.rotation);
+            // The logout must have a turned angle to clear.
+            assertTrue(ClientRotationState.targetAngleDeg != 0f);
             startSeatEdit(mc);
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(h.localPlayer()));
             assertFalse(StructuralSteelSeatClient.isPreviewing(SEAT));
@@ -81,16 +125,7 @@
             h.tick(1);
             assertEquals(1, ClientRotationState.rotation);
         } finally {
-            // Cleanup restores keys, hands, crosshair and the seat block whatever assertion
-            // failed.
-            ArconKeybindings.ROTATE.setDown(false);
-            mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            mc.hitResult = null;
-            h.level().setBlock(SEAT, Blocks.AIR.defaultBlockState(), 3);
-            h.tick(1);
-            ClientRotationState.reset();
-            PendingRotations.clear(h.serverPlayer().getUUID());
+            cleanUp(h);
         }
     }
 }
